The full announcements list shows every announcement with no way to narrow it down. Once a class has collected many notices, finding one about a holiday or a given date means scrolling through all of them. The list should be filterable by a search query, matched case-insensitively against the heading as it appears on screen (not the HTML markup behind it) and against the date. A blank query should bring back the full list. Taps on a filtered row must open the announcement shown in that row.

The adapter reads straight from `announcementsList`, the list the fragment hands in. `onBindViewHolder`, `getItemCount` and the click listener all index into that list. The click listener in `MyViewHolder` calls `getAdapterPosition()` at tap time and passes the result straight to `announcementsList.get`. Nothing in the adapter can show a subset, so the host screen has no way to offer search without building and swapping a second list itself.

I want a public `setFilter(String query)` that the fragment can wire to a search field. It keeps a `filteredList` that is null while no query is set. A private `visibleList()` returns the filtered list when there is one and `announcementsList` otherwise. Bind, item count and click then all read through `visibleList()`, so a position always means the same row in all three.

I keep the null state rather than always copying into a second list. The fragment builds the adapter with its own `mAnnounsmentsList` and probably fills or refreshes that list in place before notifying. If I copied it in the constructor, later additions would silently never show. With null meaning "no filter", the unfiltered case is exactly what runs today, reading the caller's list live.

The cost is that an active filter is a snapshot. If the fragment adds items while a query is set, it has to call `setFilter` again. I say so in the method's comment instead of trying to observe the list.

What to match against matters because of the existing comment: the list shows the title parsed through `Html.fromHtml`, not the raw string. Take titles "<b>Holiday</b>" and "Exam schedule", dated "12-05" and "14-05". Matching on the raw title, the query "b" would hit the first row through its tag even though no visible "b" exists. So I match on `Html.fromHtml(amc.getTitle()).toString()`, the same text the user reads. "b" then matches nothing, and "HOLIDAY" matches only the first row. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import.

The date is matched too, so "14-05" finds the exam. I go through `String.valueOf(amc.getsDate())` so the match does not depend on the exact return type of `getsDate`. The query is trimmed, and a null or whitespace-only query clears the filter. Either way the method ends with `notifyDataSetChanged()`.

Filtering introduces a real tap hazard. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. The current `announcementsList.get(getAdapterPosition())` would then be called with -1 and throw. Now that data changes on every keystroke, a tap during that window is plausible. So the listener reads the position once, returns early on `NO_POSITION`, and otherwise indexes `visibleList()`. The header comment about reading the position at tap time stays true.

The extras sent to `DetailAnnouncementActivity` do not change. Id, date and the raw heading still come from the tapped model, so the detail screen is unaffected. Callers that never call `setFilter` see identical behaviour.

A test should pin four things:
- An adapter over the two titles above reports 2 items.
- After `setFilter("holiday")` it reports 1, and position 0 binds "Holiday".
- After `setFilter("b")` it reports 0, because markup is not searched.
- After `setFilter("  ")` it reports 2 again and reflects items added to the backing list since.

A click test on a filtered list should confirm the id extra belongs to the filtered row, not to the row at the same index of the full list.

@@ -22,12 +22,16 @@
 import com.dalbenia.myclassboard.model.AnnouncementModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FullAnnouncementsRecyclerAdapter extends RecyclerView.Adapter<FullAnnouncementsRecyclerAdapter.MyViewHolder> {
 
     private Context context;
     private Activity activity;
     private ArrayList<AnnouncementModelClass> announcementsList;
+    // Subset of announcementsList matching the current search query, or null while no query is
+    // set, in which case the caller's list is shown directly and keeps following its updates.
+    private ArrayList<AnnouncementModelClass> filteredList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView heading, date;
@@ -41,7 +45,12 @@
                 public void onClick(View v) {
                     // Looking up the item at click time rather than at bind time keeps the
                     // listener correct after the holder is reused for another position.
-                    AnnouncementModelClass amc = announcementsList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Right after the filter changes the holder may not have a position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AnnouncementModelClass amc = visibleList().get(position);
                     Intent intent = new Intent(activity, DetailAnnouncementActivity.class);
                     intent.putExtra("AnnouncementId", amc.getAnnouncementId());
                     // The heading passed on is the raw title, while the list shows that title
@@ -69,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AnnouncementModelClass amc = announcementsList.get(position);
+        AnnouncementModelClass amc = visibleList().get(position);
         // Html.fromHtml turns markup in the title into styled text, so a title like
         // "<b>Holiday</b>" shows in bold without the tags.
         holder.heading.setText(Html.fromHtml(amc.getTitle()));
@@ -78,6 +87,32 @@
 
     @Override
     public int getItemCount() {
-        return announcementsList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Narrows the list to announcements whose heading, as shown on screen, or date contains the
+     * query, ignoring case. A null or blank query shows every announcement again. The match is
+     * taken from the list as it is now, so call this again after the list changes.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (AnnouncementModelClass amc : announcementsList) {
+                String heading = Html.fromHtml(amc.getTitle()).toString().toLowerCase(Locale.getDefault());
+                String date = String.valueOf(amc.getsDate()).toLowerCase(Locale.getDefault());
+                if (heading.contains(needle) || date.contains(needle)) {
+                    filteredList.add(amc);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AnnouncementModelClass> visibleList() {
+        return filteredList != null ? filteredList : announcementsList;
     }
 }
